The tab page never takes its page-change callback off the pager, because the cleanup runs at a point where the fragment's view is already gone. The callback should really be removed whenever the page's view is torn down, so that a discarded pager does not keep holding the fragment or reporting to it.

The cleanup sits in onDestroy and starts from view?.findViewById. A fragment's view is destroyed before the fragment itself, and by the time onDestroy is called the view property is already null. The safe call therefore short-circuits: findViewById does not run and unregisterOnPageChangeCallback is never reached. Nothing crashes, so the code looks as if it cleans up when it does nothing. The callback stays in the old pager's list, and since it passes events on to the view model, it carries a reference back to the fragment.

The right moment is onDestroyView. The framework calls it while view still returns the hierarchy being torn down, so the same lookup finds the pager. It also matches the lifetime of what is being cleaned up: the pager belongs to the view, and a fragment can lose its view and get a new one without passing through onDestroy. I could keep a pager reference in a field and use it from onDestroy, but that would hold the dead view longer and still miss view-only teardown. I unregister before calling super.onDestroyView, so whatever the base class does there cannot get in the way; I have not checked whether it does anything.

Take a fragment closed for good. Today view is null in onDestroy, the chain evaluates to null and the callback remains registered. With the new code view is non-null in onDestroyView, the pager is found and the callback is removed. Now take a fragment whose view is destroyed while the instance is kept: today onDestroy is not called at all at that point, whereas the new code removes the callback from the outgoing pager, leaving the same lazy object free to be registered on the next one.

The safe calls stay, so a missing view or pager is still tolerated. The onDestroy override did nothing besides this and the super call, so it has no reason to remain. NowCplActivity only constructs the fragment, so it is unaffected. The header comment should mention the teardown as well. A test should destroy only the view, then change the page on the old pager and check that homeLivedata does not receive a new position.

@@ -4,7 +4,8 @@
  * initViewModel has to run before it. initData then fills in the titles and pages and registers a
  * page-change callback. Each page change posts the new position to homeLivedata as a HomePageBean
  * and passes scroll events on to the view model's indicator. Tapping a title goes through
- * HomeClickProxy.selectTitle, which moves the pager.
+ * HomeClickProxy.selectTitle, which moves the pager. onDestroyView takes the callback off the pager
+ * again, so each registration lasts only as long as the view it was made on.
  */
 package com.app.miaoaiwan.third_game.fragment.going
 
@@ -85,13 +86,14 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // The lazy delegate hands back the same callback object that initData registered, which is
-        // what lets this call find and remove it.
+    override fun onDestroyView() {
+        // This has to happen here and not in onDestroy, where view is already null and the pager
+        // can no longer be found. The lazy delegate hands back the same callback object that
+        // initData registered, which is what lets this call find and remove it.
         view?.findViewById<ViewPager2>(R.id.viewPager)
             ?.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+
+        super.onDestroyView()
     }
 
 
